The signed request parameters are only available as a finished JSON string containing userSign, reqTime and deviceId. A request that has fields of its own must parse that string, add its fields and serialise it again, or else splice text into it. Let a caller hand over the fields of its request and get back one JSON string holding the common parameters first and then those fields. A request field named userSign, reqTime or deviceId must be refused with an IllegalArgumentException, whether or not a user is logged in. The existing no-argument call must keep giving what it gives today.

getSignedParams() collects its values in a JsonObject named params and ends with `return params.toString()`. At that point the structure is lost to the caller, who receives only text. Any request with something of its own to say, such as a page number, has to turn that text back into an object first, or cut off the closing brace and append to the string. Both are awkward, and the second breaks as soon as a value needs escaping. The object that the caller needs already exists one line earlier, so the need is best met here.

The simplest route is to separate building the object from serialising it. The present body becomes a private function, buildCommonParams(), which returns the JsonObject itself, and getSignedParams() becomes a call to it followed by toString(). A second public function, getSignedParamsWith(requestFields), starts from the same object, adds the request's fields and serialises once. The return needs no cast, because `params = params ?: JsonObject()` already leaves the local variable non-null for the compiler.

I considered making buildCommonParams() public and letting callers add to the object themselves. That would be shorter, but JsonObject.add and addProperty replace an existing value silently, so every caller would have to remember which names are taken. I also prefer a separate function name to a second getSignedParams. The existing function keeps its name and signature, and a function reference to it stays unambiguous wherever one may be used.

Name clashes are the main edge case. If a request brings its own reqTime, letting either side win quietly loses a value that somebody meant to send. Such a clash is a programming mistake, so I want an IllegalArgumentException whose message lists the offending names. Checking the built object with has() would not be enough, because userSign is absent when there is no login id. A field of that name would then pass for an anonymous user and fail for a logged-in one. A fixed set of the three names gives the same answer in both cases. The check also runs before buildCommonParams(), so a refused call does none of the work of reading the user info.

The three names would then stand both in that set and in the addProperty calls, where they could drift apart. I therefore put them in private constants, KEY_USER_SIGN, KEY_REQ_TIME and KEY_DEVICE_ID, and use them in both places. Their values are the literals used today, so the key names in the JSON do not change. The KDoc on getSignedParams() remains correct, and the new function gets its own, which states the order of the fields and the exception.

Take an anonymous user, a clock reading of 1700000000000 and a device id of abc. Today getSignedParams() gives {"reqTime":"1700000000000","deviceId":"abc"}, and it gives the same afterwards. With a request object holding the number 2 under page, there is no single call today that includes it. getSignedParamsWith gives {"reqTime":"1700000000000","deviceId":"abc","page":2}. The number stays a number and a nested object stays nested, because the JsonElement values are added as they are and not converted to strings.

As a second example, take a request object holding a userSign field for that same anonymous user. The clashes list is [userSign], and the call throws with the message "Request fields use reserved names: [userSign]". An empty request object yields no clashes and adds nothing, so the result has exactly the fields of getSignedParams(). The caller's object is only read, so it can be used again for another request. The merged object does hold the same element instances for a moment, but it is serialised immediately and never handed out, so that sharing cannot be noticed.

A test should pin down the field order with and without a login id, the unchanged output of the no-argument call, and a nested value passing through intact. It should also try each of the three reserved names for an anonymous user, since userSign is the one that a check on the built object would miss. The reqTime value comes from System.currentTimeMillis(), so the test should check that it is a string of digits and not compare it with a fixed value. The service locator and the application context probably need stand-ins for such a test, which still has to be checked against the project's test setup.

@@ -21,6 +21,13 @@
  * Request Parameters
  */
 object RequestParams {
+    private const val KEY_USER_SIGN = "userSign"
+    private const val KEY_REQ_TIME = "reqTime"
+    private const val KEY_DEVICE_ID = "deviceId"
+
+    // Names that belong to the common parameters, so a request must not use them for its own fields.
+    private val COMMON_KEYS = setOf(KEY_USER_SIGN, KEY_REQ_TIME, KEY_DEVICE_ID)
+
     // Get APP information Json String
     val appInfo: String
         get() {
@@ -42,6 +49,31 @@
      * @return the parameters as a Json string
      */
     fun getSignedParams(): String {
+        return buildCommonParams().toString()
+    }
+
+    /**
+     * Builds the parameters of [getSignedParams] and the fields of one request as a single object.
+     * The common parameters come first, followed by the request fields in their own order.
+     *
+     * @param requestFields the fields of the request, which are only read
+     * @return the merged parameters as a Json string
+     * @throws IllegalArgumentException if a field is named userSign, reqTime or deviceId
+     */
+    fun getSignedParamsWith(requestFields: JsonObject): String {
+        // Compared with the fixed names and not with the built object, because userSign is missing
+        // there for an anonymous user and has to be refused in that case too.
+        val clashes = requestFields.entrySet().map { it.key }.filter { it in COMMON_KEYS }
+        require(clashes.isEmpty()) { "Request fields use reserved names: $clashes" }
+        val params = buildCommonParams()
+        for ((name, value) in requestFields.entrySet()) {
+            params.add(name, value)
+        }
+        return params.toString()
+    }
+
+    // Returns a new object on each call, so the caller may add to it.
+    private fun buildCommonParams(): JsonObject {
         val loginInfo = ServiceLocator.get(ICommonInfoProvider::class.java).getUserInfo()
         var loginIdBuffer: String? = loginInfo.optString("loginid")
         // An empty login id becomes null, so an anonymous user gets no userSign key at all rather
@@ -59,14 +91,14 @@
                     , arrayOf(SecurityKeys.getPrimaryKey(), SecurityKeys.getSecondaryKey())
                 )
             )
-            params.addProperty("userSign", sign)
+            params.addProperty(KEY_USER_SIGN, sign)
         }
         // Makes sure an object exists in the anonymous case, so the result is then just
         // {"reqTime":…,"deviceId":…} with no userSign.
         params = params ?: JsonObject()
         // Wall-clock milliseconds since the epoch, sent as a string.
-        params.addProperty("reqTime", System.currentTimeMillis().toString())
-        params.addProperty("deviceId", DeviceIdentity.getDeviceId(AppContext.getApplication()))
-        return params.toString()
+        params.addProperty(KEY_REQ_TIME, System.currentTimeMillis().toString())
+        params.addProperty(KEY_DEVICE_ID, DeviceIdentity.getDeviceId(AppContext.getApplication()))
+        return params
     }
 }
